The dropped-events part of the metrics report is not tidy. Reason codes that the store does not recognise are all reported as "unknown", and so is code 0. A backend with rows for code 0 and some unrecognised code therefore reports two separate "unknown" entries instead of one combined count. The batches are also listed in whatever order the hash map iterates, so two identical databases can produce reports that differ in order. Each backend should list every reason once, with its counts summed, and batches should come out in a stable order by backend name.

The branch of apply that handles every kind except 24 and 25 turns a cursor of dropped-event rows into a MetricsReport. It reads column 0 as the backend name, column 1 as a reason code and column 2 as a count. It maps the code through an if-chain to a LogEventDropped.Reason, then appends one DroppedEventCount per row to a list kept in the captured map under the backend name. A second loop walks map.entrySet() and adds one LogEventBatch per backend to the list owned by the third captured object.

The first weakness comes from the mapping itself. Code 0 maps to REASON_UNKNOWN. Every code outside 0 to 6 is logged through PushUtils.logDebug and also left as REASON_UNKNOWN. Each row still produces its own DroppedEventCount. So if one backend has a row with code 0 and count 3 and another row with code 9 and count 2, its list holds REASON_UNKNOWN 3 and REASON_UNKNOWN 2 as two entries. A consumer of the report reasonably expects one entry per reason per backend. The existing comment on the list-building code even says the list holds "a DroppedEventCount per cursor row", which confirms that nothing merges them.

The second weakness is stated outright in the comment above the batch loop: batch order follows HashMap iteration, not cursor order. The captured map is a HashMap, so the order of batches depends on hash codes of the backend names and on the table's capacity. Two runs with the same data can produce reports that compare unequal, and anything that logs, diffs or tests the report sees noise.

I want both fixed in this branch, because this is where the report is assembled. I do not want to touch the store's tables or the query that feeds the cursor. The stored format of the dropped-events table, and whatever the server expects from a LogEventBatch, stay as they are. The only change is that duplicate reasons are summed before a DroppedEventCount is built, and batches are emitted in a defined order.

For the merging, I considered summing inside the existing per-row code by looking through the backend's list for a DroppedEventCount with the same reason. That would need accessors on DroppedEventCount that this code does not use today, and I would rather not depend on them. Instead I keep a local HashMap from backend name to a LinkedHashMap from reason to a running Long total. Each row either starts a total or adds to the existing one. Reason is probably an enum, given how its constants are referenced, so it works as a map key. The LinkedHashMap keeps reasons in the order they first appear on the cursor. The within-backend order therefore stays what it is today whenever there are no duplicates. After the cursor loop, each backend's totals become DroppedEventCount objects appended to the list in the captured map. The list is created there if absent, exactly as the per-row code did before. Callers that inspect the captured map afterwards still find lists of DroppedEventCount keyed by backend name.

For ordering, I could have recorded the order in which backend names first appear on the cursor. That would only be as stable as the query's own ordering, which I would still have to check. It also says nothing about entries that might already be in the captured map when apply is called. Sorting the map's keys by name is independent of both. I copy map.keySet() into an ArrayList and sort it with a small Comparator. The batch loop then walks that list and looks each name up in the map.

The comparator puts a null name first and otherwise uses String.compareTo. A null backend name is probably impossible given the table's columns. However, cursor.getString(0) can return null, and the old HashMap code tolerated a null key, so the new code should not start throwing NullPointerException from Collections.sort in that case. Two nulls cannot both exist as map keys, so equal-null comparison only matters for contract completeness.

The rest of the batch loop keeps its shape. It still reads LogEventBatch.DEFAULT_COUNT into defaultCount and allocates the unused logEvents list. It still wraps each backend's list in Collections.unmodifiableList, and it still adds to eventsBatchList, which is feed.c. The global metrics transaction, the size limiter, the nameProvider string and the final MetricsReport constructor are untouched. Only their surrounding comment changes, to say the batch list is now name-ordered.

Here is a worked example. Take cursor rows ("b", 0, 3), ("b", 9, 2), ("b", 2, 4) and ("a", 1, 5). Today backend "b" gets the list REASON_UNKNOWN 3, REASON_UNKNOWN 2, CACHE_FULL 4, and backend "a" gets MESSAGE_TOO_OLD 5. The two batches appear in HashMap order, which could be "b" then "a". With the change, "b" gets REASON_UNKNOWN 5 then CACHE_FULL 4, "a" still gets MESSAGE_TOO_OLD 5, and the batches always appear "a" then "b". Code 9 is still logged through logDebug as before, so the diagnostic for an unrecognised code is not lost; only its count is folded into the unknown total.

A second example is a table with no duplicates at all: ("x", 2, 1) and ("x", 4, 7). The per-backend list is CACHE_FULL 1 then MAX_RETRIES_REACHED 7 both before and after the change. The only difference is that a report with several backends now has a fixed batch order.

The summing uses long arithmetic on values read with cursor.getLong, matching the type DroppedEventCount already receives. Overflow would need counts near Long.MAX_VALUE and is not a realistic concern for drop counters.

Outside this branch the change needs two imports, java.util.Comparator and java.util.LinkedHashMap. It also needs comment updates: the summary at the top of apply, the grouping comment, the note on the reason-code mapping, the comment on the batch loop and the comment on the final report must describe summed, sorted output. Kinds 24 and 25 and every other method of the class are untouched, and no caller's constructor arguments change.

A test should build a cursor with two rows for one backend whose codes both map to REASON_UNKNOWN, for example 0 and 7, and assert that backend's batch has a single REASON_UNKNOWN entry with the summed count. It should also assert that rows for distinct reasons keep cursor order within a backend. A second case should insert several backend names whose hash order differs from alphabetical order and check that feed.c lists batches sorted by name. It should also check that the captured map ends up holding the merged lists.

@@ -125,9 +125,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -541,7 +543,8 @@
     public Object apply(Object input) {
         // Kind 24 takes the open database and inserts an event, kind 25 takes a cursor and appends
         // stored events to a captured list, and any other kind takes a cursor of dropped-event
-        // counts and builds a metrics report.
+        // counts and builds a metrics report with one summed count per reason per backend and
+        // batches ordered by backend name.
         switch (this.kind) {
             case 24: {
                 // Persists one event; payloads larger than the row limit are split into event_payloads rows.
@@ -738,14 +741,17 @@
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
 
                 // Groups drop counts by backend name, reading cursor column 0 as the name, 1 as
-                // the reason code and 2 as the count.
+                // the reason code and 2 as the count. Rows whose codes map to the same reason are
+                // summed, so each backend lists every reason at most once.
+                HashMap reasonTotals = new HashMap();
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(0);
                     int reasonType = cursor.getInt(1);
                     LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
 
                     // Reason codes 0 to 6 map to fixed LogEventDropped reasons; any other code is
-                    // logged and kept as REASON_UNKNOWN.
+                    // logged and kept as REASON_UNKNOWN, so its count joins the backend's
+                    // REASON_UNKNOWN total together with any code 0 rows.
                     if (reasonType == 0) {
                         reason = LogEventDropped.Reason.REASON_UNKNOWN;
                     } else if (reasonType == 1) {
@@ -765,24 +771,52 @@
                     }
 
                     long countCol = cursor.getLong(2);
-                    // The first row for a backend creates its list, so each backend ends with one
-                    // list holding a DroppedEventCount per cursor row.
-                    if (!map.containsKey(backendName)) {
-                        map.put(backendName, new ArrayList());
-                    }
-                    ((List) map.get(backendName)).add(new DroppedEventCount(countCol, reason));
-                }
-
-                // Adds one LogEventBatch per backend to the list held by the third object; batch
-                // order follows HashMap iteration, not cursor order.
-                Iterator i = map.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry entry = (Map.Entry) i.next();
+                    // The first row for a backend creates its totals, keyed by reason in the order
+                    // reasons first appear; a later row with the same reason adds to that total.
+                    if (!reasonTotals.containsKey(backendName)) {
+                        reasonTotals.put(backendName, new LinkedHashMap());
+                    }
+                    Map totals = (Map) reasonTotals.get(backendName);
+                    Long previous = (Long) totals.get(reason);
+                    totals.put(reason, Long.valueOf(previous == null ? countCol : previous.longValue() + countCol));
+                }
+
+                // Each backend ends with one list in the captured map holding a DroppedEventCount
+                // per distinct reason, created on first use as before.
+                Iterator totalsIterator = reasonTotals.entrySet().iterator();
+                while (totalsIterator.hasNext()) {
+                    Map.Entry totalsEntry = (Map.Entry) totalsIterator.next();
+                    String totalsName = (String) totalsEntry.getKey();
+                    if (!map.containsKey(totalsName)) {
+                        map.put(totalsName, new ArrayList());
+                    }
+                    List counts = (List) map.get(totalsName);
+                    Iterator reasonIterator = ((Map) totalsEntry.getValue()).entrySet().iterator();
+                    while (reasonIterator.hasNext()) {
+                        Map.Entry reasonEntry = (Map.Entry) reasonIterator.next();
+                        counts.add(new DroppedEventCount(((Long) reasonEntry.getValue()).longValue(), (LogEventDropped.Reason) reasonEntry.getKey()));
+                    }
+                }
+
+                // Adds one LogEventBatch per backend to the list held by the third object; batches
+                // are sorted by backend name, a null name first, so the order does not depend on
+                // HashMap iteration.
+                ArrayList backendNames = new ArrayList(map.keySet());
+                Collections.sort(backendNames, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : -1) : 1;
+                        }
+                        return ((String) left).compareTo((String) right);
+                    }
+                });
+                for (int n = 0; n < backendNames.size(); n++) {
                     int defaultCount = LogEventBatch.DEFAULT_COUNT;
                     ArrayList logEvents = new ArrayList();
-                    String backendName2 = (String) entry.getKey();
+                    String backendName2 = (String) backendNames.get(n);
                     List droppedEventCounts =
-                        Collections.unmodifiableList((List) entry.getValue());
+                        Collections.unmodifiableList((List) map.get(backendName2));
 
                     eventsBatchList.add(new LogEventBatch(backendName2, droppedEventCounts));
                 }
@@ -829,7 +863,7 @@
                 java.lang.Object nextCallLimit = eventStore.nameProvider.get();
                 feed.e = (String) nextCallLimit;
 
-                // The report combines the global metrics, an unmodifiable view of the batch list,
+                // The report combines the global metrics, an unmodifiable view of the name-ordered batch list,
                 // the size holder and that string, all read back from the third object's fields
                 // set above.
                 return new MetricsReport((GlobalMetrics) feed.b, Collections.unmodifiableList(eventsBatchList), (MetricsHolder) feed.d, (String) feed.e);
